The editor tests each build ModeEditActivity the same long way, by repeating Robolectric.buildActivity with ModeEditActivity.createIntent. They also cast findViewById(R.id.V) to reach the name field in more than one place. This makes the tests noisy and easy to let drift: if the way the editor is launched or its name field is found ever changes, every copy has to be updated by hand. I want each test to launch the editor and read its name field in one consistent way. Every check and the order of events in each test should stay exactly as they are.

Two tests launch the editor through the same expression: Robolectric.buildActivity(ModeEditActivity.class, ModeEditActivity.createIntent(app, mode)). The save test does it once and then calls setup().get(). The reopen test does it twice. The first time it drives the controller through setup, pause, saveInstanceState and stop. The second time it calls setup().get(). Both tests also cast activity.findViewById(R.id.V) to EditText to get at the name field. One writes "Work" into it and the other reads "Trip" back. Every copy spells out the intent construction and the cast in full. That copying is the awkwardness here. No behaviour is wrong.

I want a small private helper that takes a ModeInfo and returns the ActivityController for an editor built from that mode's intent. Returning the controller, not a started activity, matters. The reopen test needs to pause, save state and stop its first instance, and a helper that returned setup().get() could not serve that case. With the controller, both tests keep choosing the lifecycle steps themselves, and the helper removes only the part they share. This needs an import of org.robolectric.android.controller.ActivityController. It goes after RuntimeEnvironment, in the alphabetical order the file already keeps. Robolectric itself stays imported because the helper uses it.

A second helper returns the name field as an EditText from a given ModeEditActivity. The file already relies on the generic findViewById, for example when it returns the R.id.aS lookup straight as a RecyclerView and assigns the item_check lookup to a CheckBox. So the helper can return activity.findViewById(R.id.V) without a cast. Both call sites then read as nameField(activity).setText("Work") and nameField(second).getText().toString().

I am leaving the other repeated lookups alone on purpose. The check box cast for R.id.bg appears only once. The list row lookups in the first test would need a View import and several scattered changes for little gain. The point here is the editor launch, and I want the change to serve that one purpose.

Order of evaluation is the one subtle point. ModeEditActivity.createIntent(app, mode) runs at the moment the builder is called, and the helper keeps that timing because it calls createIntent inside its body. In the reopen test, the first editor is built from the mode as ModeUtils.getCustomMode(app, true) returned it. That is probably the default name. Only after that does mode.setModeName("Trip") run, and then the second editor is built. With the helper, the first call still happens before the rename and the second after it. The second editor still gets an intent carrying "Trip", and its name field must still show "Trip". The comment saying each editor takes its fields from its own intent stays true, so it needs no change.

In the save test, the editor is still built, set up and returned before "Work" goes into the name field and the Wi-Fi box is cleared. The click on R.id.r, the looper idle and every assertion after it are untouched. That covers the selected id of -1004, is_wifi_on being false, the 30000 timeout, and the renamed, Wi-Fi-off custom mode. Under the old and the new lines alike, saving writes "Work" and the listed mode reads back as "Work".

No check is dropped or loosened. Both tests assert exactly what they asserted before, on the same values and in the same order. The mode-list test and the fallback test do not touch the editor and are not affected. The helpers are private to the test class, so nothing outside it can depend on them.

What the tests pin down is unchanged. A saved edit is applied and renamed, and a second editor opened while the first one is stopped shows the renamed mode. After this tidy-up, a future test that needs an editor, for instance one that recreates it from saved state, can start from the controller helper. It will not need to copy the builder expression a fourth time.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +67,20 @@
         ModeListFragment list = BatteryScreensTest.waitFor(activity, ModeListFragment.class);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getView().findViewById(R.id.aS);
+    }
+
+    /**
+     * Builds an editor from the given mode's own intent. The intent is created when this is
+     * called, and the caller drives the lifecycle, so a test can leave one instance stopped while
+     * it starts another.
+     */
+    private ActivityController<ModeEditActivity> editor(ModeInfo mode) {
+        return Robolectric.buildActivity(ModeEditActivity.class, ModeEditActivity.createIntent(app, mode));
+    }
+
+    /** The editor's mode name field. */
+    private static EditText nameField(ModeEditActivity activity) {
+        return activity.findViewById(R.id.V);
     }
 
     @Test
@@ -112,9 +127,8 @@
     @Test
     public void editingTheUserModeSavesAppliesAndRenamesIt() {
         ModeInfo mode = ModeUtils.getCustomMode(app, true);
-        ModeEditActivity activity = Robolectric.buildActivity(ModeEditActivity.class,
-                ModeEditActivity.createIntent(app, mode)).setup().get();
-        ((EditText) activity.findViewById(R.id.V)).setText("Work");
+        ModeEditActivity activity = editor(mode).setup().get();
+        nameField(activity).setText("Work");
         ((CheckBox) activity.findViewById(R.id.bg)).setChecked(false); // Wi-Fi box
         // Clicking R.id.r saves, and idling the main looper runs whatever the save posted before
         // the assertions.
@@ -139,14 +153,12 @@
         ModeInfo mode = ModeUtils.getCustomMode(app, true);
         // The first editor is left stopped with saved state but not destroyed, so two instances
         // exist at once.
-        Robolectric.buildActivity(ModeEditActivity.class, ModeEditActivity.createIntent(app, mode))
-                .setup().pause().saveInstanceState(new Bundle()).stop();
+        editor(mode).setup().pause().saveInstanceState(new Bundle()).stop();
         // The rename happens after the first editor was built, and the second editor must show it,
         // so each editor takes its fields from its own intent.
         mode.setModeName("Trip");
-        ModeEditActivity second = Robolectric.buildActivity(ModeEditActivity.class,
-                ModeEditActivity.createIntent(app, mode)).setup().get();
-        assertEquals("Trip", ((EditText) second.findViewById(R.id.V)).getText().toString());
+        ModeEditActivity second = editor(mode).setup().get();
+        assertEquals("Trip", nameField(second).getText().toString());
     }
 
     @Test
